When background capture misbehaves, the log says almost nothing. Camera start and capture errors leave no trace. The periodic frame count doesn't say how long its window really was, what rate the capturer reports, or whether frames reached the encoder. A failing preview swap prints a stack trace for every frame and never appears in our log.

Please make camera starts, capture errors and swap failures visible in the log, without flooding when a swap keeps failing, and extend the periodic line with those missing figures. Its current beginning and tag should stay, and frame handling must not change.

The only thing this listener writes to the log today is the line tagged BackgroundCaptureFps, and it carries a single number, the frame count. onCaptureFps, onCameraStart and onCaptureError all have empty bodies. So if the camera starts and then fails, neither event is recorded here. Worse, the periodic line depends on frames arriving, because it is checked inside onCaptureResult. A capture that dies completely therefore produces silence, which is exactly when a message is most needed.

The count is also ambiguous. The condition is strictly more than 10000 ms since counter.lastLogTime, and it is only evaluated when a frame comes in, so the window can be far longer than ten seconds. Suppose lastLogTime is 50000, frames stall for a while, and the 150th frame of the window arrives at 80000. The present line says FrameCount = 150, which reads like a camera running at half of 30 fps. With the elapsed time printed as 30000 next to it, the reader sees that the window was three times the usual length and can suspect a stall instead of a slow camera. If lastLogTime starts at zero, which is probable, the very first frame usually triggers a line as well, and its large elapsed value explains the odd count of 1.

Swap failures have the opposite problem. The catch block calls e.printStackTrace() every time, and a broken surface is likely to keep failing, so at 30 fps that is about thirty traces a second on standard error, with nothing going through JLog. I want one message per log window and a total in the periodic line. The first failure in a window is logged through JLog and keeps its stack trace; later ones only raise swapFailures.

Take a full window at 30 fps in which every swap fails, closing on its 301st frame at 10033 ms. Now it gives 301 stack traces and a line ending in FrameCount = 301. Afterwards it gives one JLog message with one trace, and the line continues with ElapsedMs = 10033, the reported fps, the pushed count and SwapFailures = 301. The pushed count tells me whether encoding was actually fed: with encoding off or yuvPusher null it stays at 0 while FrameCount keeps climbing. Until now those two situations looked identical to healthy capture.

For onCaptureFps I considered logging each call, but I don't know how often the capturer reports, and a value wobbling between 29 and 30 would be noise even if I logged only changes. Remembering the latest value and printing it in the periodic line puts the capturer's own figure beside our count, where comparing them is useful. That callback may run on a different thread from the frames, so the field is volatile. It starts at -1 so that "never reported" cannot be confused with a reported rate of 0.

Camera start and capture error get a line each, straight away, since both are events and not rates. I pass the parameter and error objects through string concatenation, which also copes with null. How readable that is depends on their toString, which still has to be checked; even a bare class name proves that the callback fired. I use JLog.info for errors too, because it is the JLog call this class already relies on and I would rather not assume a signature for another level.

One subtlety is where the totals are reset. The periodic line is written before the current frame is drawn or pushed, so that frame is in FrameCount while its push and any swap failure belong to the next window. In a steady run the pushed count still matches, because each window inherits the push of the frame that closed the previous one; only the first window comes out one short. Moving the log to the end of the method would remove this offset but also shift the line after the preview and encoder work, so I prefer to keep the order and explain it in the comment. pushedFrames goes up only after processFrame returns, so a push that throws is not counted.

The new totals live in the listener itself and not in the counter object, which belongs to the handler and may be used elsewhere. VideoHandler builds this listener with new CaptureListener(this), and neither that constructor nor the public core field changes. The periodic line keeps its tag and its opening text, so a search for FrameCount = still finds it, although anything that expects the number to end the line would have to adapt. The class comment and the comment above the swap both become false and need rewording.

A test should pin down that exactly 10000 ms logs nothing and 10001 ms does, that the totals restart after a line, and that repeated swap failures inside one window give a single message while every frame still reaches the pusher. It should also check that a capture error is logged when no frame has ever arrived.

@@ -1,6 +1,7 @@
 /*
- * Receives capture callbacks and does its work only in onCaptureResult; the fps, camera-start,
- * error and raw YUV callbacks are ignored. For each frame it counts frames for a periodic log,
+ * Receives capture callbacks and does its frame work only in onCaptureResult. Camera start and
+ * capture errors are logged, the reported fps is kept for the periodic log, and the raw YUV
+ * callback is ignored. For each frame it updates the counts for that periodic log,
  * optionally draws to the preview and pushes the frame for encoding, and always hands it to the
  * handler's video dispatch.
  */
@@ -16,7 +17,15 @@
 import perf.PairCounter;
 
 public final class CaptureListener implements IVideoCapture.Listener {
+    private static final String TAG = "CaptureListener";
+
     public final VideoHandler core;
+
+    // Totals since the last periodic line; only onCaptureResult touches them.
+    private long pushedFrames;
+    private long swapFailures;
+    // Written by onCaptureFps, which may run on another thread; -1 until the first report.
+    private volatile int reportedFps = -1;
 
     public CaptureListener(VideoHandler core) {
         this.core = core;
@@ -28,12 +37,20 @@
         PairCounter counter = core.frameTimer;
         long uptimeMillis = SystemClock.uptimeMillis();
         counter.frameCount += 1L;
-        // The test is strictly more than 10000 ms, and the count is reset after logging, so each
-        // line reports the frames seen in that window, about 300 at 30 fps.
-        if (uptimeMillis - counter.lastLogTime > 10000L) {
+        // The test is strictly more than 10000 ms, and the counts are reset after logging, so each
+        // line reports the frames seen in that window, about 300 at 30 fps. The frame that triggers
+        // the line is in FrameCount, but its push and swap are counted in the next window.
+        long elapsedMillis = uptimeMillis - counter.lastLogTime;
+        if (elapsedMillis > 10000L) {
             counter.lastLogTime = uptimeMillis;
-            JLog.info("BackgroundCaptureFps", "CaptureResult, FrameCount = " + counter.frameCount);
+            JLog.info("BackgroundCaptureFps", "CaptureResult, FrameCount = " + counter.frameCount
+                    + ", ElapsedMs = " + elapsedMillis
+                    + ", ReportedFps = " + reportedFps
+                    + ", Pushed = " + pushedFrames
+                    + ", SwapFailures = " + swapFailures);
             counter.frameCount = 0L;
+            pushedFrames = 0L;
+            swapFailures = 0L;
         }
         VideoConfig config = core.videoConfig;
         // 视频编码
@@ -42,18 +59,23 @@
             if (core.preview != null) {
                 core.preview.draw(frame);
                 if (core.eglCore != null && core.eglSurface != null) {
-                    // A failed swap is only printed; the frame still goes on to the pusher and to
-                    // dispatch below.
+                    // The first failed swap in a log window is logged and printed, later ones are
+                    // only counted; the frame still goes on to the pusher and to dispatch below.
                     try {
                         core.eglCore.swapBuffers(core.eglSurface);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (swapFailures == 0L) {
+                            JLog.info(TAG, "swapBuffers failed: " + e);
+                            e.printStackTrace();
+                        }
+                        swapFailures++;
                     }
                 }
             }
             /* 数据获取 */
             if (core.yuvPusher != null) {
                 core.yuvPusher.processFrame(frame);
+                pushedFrames++;
             }
         }
         // This runs whether or not config is set or encoding is enabled.
@@ -62,14 +84,19 @@
 
     @Override
     public void onCaptureFps(int fps) {
+        // Not logged here; the periodic line in onCaptureResult prints the latest value.
+        reportedFps = fps;
     }
 
     @Override
     public void onCameraStart(CameraParam cameraParam) {
+        JLog.info(TAG, "onCameraStart, param = " + cameraParam);
     }
 
     @Override
     public void onCaptureError(CaptureError error) {
+        // Logged at once: if capture stops, no further frame arrives to trigger the periodic line.
+        JLog.info(TAG, "onCaptureError, error = " + error);
     }
 
     @Override
